Vertical spacing in grids lands on the wrong items. With three columns and seven items, positions 5 and 6 both get the bottom margin, although position 5 sits in the middle row. With three columns and six items, position 3 misses the bottom margin although it is in the last row. Grids whose items span several columns, such as full-width headers, cannot be handled at all, because rows are guessed from the position alone. The first and last rows should be worked out correctly, including for mixed span sizes. Plain one-column lists should behave exactly as they do now.

Today the decision about which margin an item gets rests on two private checks. isFirstInRow says an item is in the first row when position is 0 or position is below columns. isLastInRow says it is in the last row when position is total - 1 or position is greater than total - columns. The first check is right for any column count of at least one. The second is not, because it treats the last row as the last columns - 1 positions counted from the end. The real last row starts at the first position of the last group of columns, which may hold fewer than columns positions.

Two examples show the cause. With columns 3 and total 7, total - columns is 4, so positions 5 and 6 get the bottom margin today. The rows are 0–2, 3–5 and 6, so position 5 is in the middle and should get no margin. With columns 3 and total 6, total - columns is 3, so only positions 4 and 5 qualify and position 3 is left without a bottom margin in the last row. The existing comment on isLastInRow describes the first of these wrong results as if it were intended.

A better fix than adjusting the inequality is to stop reasoning about distances from the end and compute rows directly. The row of a position is position / columns, the last row is the row of total - 1, an item is first-row when its row is 0, and it is last-row when its row equals the last row. This is easier to check and it generalises. Once the code thinks in rows, it can take the rows from somewhere else when the grid is not uniform.

That second source is the one GridLayoutManager already exposes. Grids with full-width headers or wide cards use a GridLayoutManager.SpanSizeLookup, and its getSpanGroupIndex(position, spanCount) returns exactly the row index the layout uses. I am adding an optional lookup parameter through a new seven-argument overload that takes spacings, columns and the lookup. I am also adding a four-plus-lookup overload that uses margin_space_vertical_M like the other spacing-free overloads. The existing six-argument method delegates with a null lookup, and a null lookup means position / columns. The row computation therefore lives in one private helper, rowOf. It replaces both isFirstInRow and isLastInRow, since both become simple comparisons on its result.

I considered reading the LayoutManager from the item's parent RecyclerView instead of asking callers for a lookup. Callers run this from bind, where the view is often not yet attached, so the parent is unreliable. Passing the lookup explicitly matches how columns is already passed in. GridLayoutManager comes from the same support widget package as the RecyclerView import already in use, so the only new import is that class.

Division needs a guard. Today a columns value of 0 or less never divides, and the checks quietly reduce to position 0 being first and total - 1 being last. The new code computes spanCount as Math.max(columns, 1). With one column, row 0 is position 0 and the last row is total - 1, which are exactly the same positions as before. No division by zero is possible, and non-positive column counts behave as they did. The header comment gains a sentence saying that columns below 1 count as one column.

I deliberately keep the rule that the first-row check wins. With one column and total 1, position 0 today gets topSpacing and a bottom margin of 0, and that stays so. Almost every existing caller uses the one-column overloads, so their results must not move. For one column the new rows give first only for position 0 and last only for position total - 1 with total above 1, identical to today. The same holds for small grids. With columns 3 and total 2, both positions are row 0, which is also the last row, and both get only the top margin, as now. With columns 3 and total 4, positions 0–2 get the top margin and position 3 the bottom, as now. Only grids whose last row was previously misidentified change, and that change is the point of the work. I reword the branch comment so it speaks of a grid with a single row rather than a single-row item.

Edge cases with a lookup are mostly the lookup's own concern. getSpanGroupIndex(0, n) is 0, so position 0 is always first. A full-width header at position 0 makes row 0 contain only the header, so the cards directly below it get no top margin, which is what such a layout needs. A full-width footer at the end becomes the only last-row item. getSpanGroupIndex walks from the start unless the lookup caches group indexes, so very long grids probably want the caching the lookup offers. That is a choice for the caller and not something to force here.

The file header and the comment on the old last-row check both have to be corrected, because their descriptions would become false. The header gains a sentence about rows coming from the span lookup when one is given. The example with columns 3 and total 7 moves into rowOf, where it now reads positions 0–2 as row 0, 3–5 as row 1 and 6 alone as the last row 2. The isValidPosition guard is repeated in the new spacing-free overload, as the other overloads do before they read resources.

A test should fix these cases. Columns 3 with total 7 gives bottom margin on position 6 only. Columns 3 with total 6 gives bottom margin on 3, 4 and 5. One column with total 1 gives top only. Columns 0 behaves like one column. With a lookup that makes position 0 span all columns in a three-column grid of seven items, the rows are position 0 alone, then 1–3 and 4–6, so position 0 gets the top margin, positions 4 to 6 get the bottom margin, and positions 1 to 3 get neither.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that give items in the first row a top margin and items in the last row a bottom
  * margin, and clear both margins elsewhere, for lists or grids with a given number of columns.
+ * Rows follow position / columns unless a GridLayoutManager.SpanSizeLookup is given, in which
+ * case its span groups decide the rows, so full-width headers and wide items are counted right.
  * Overloads without spacing arguments use margin_space_vertical_M for top and bottom, and
- * overloads without columns use one column. Nothing happens for a null view, a position outside 0
+ * overloads without columns use one column. A columns value below 1 counts as one column.
+ * Nothing happens for a null view, a position outside 0
  * to total-1, or layout params that are not RecyclerView.LayoutParams.
  */
 package com.cydanix.watch.adapter2;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
                 columns);
     }
 
+    /**
+     * Like the columns overload, but rows come from the span groups of spanSizeLookup, so items
+     * that span several columns are placed in the right row. A null lookup behaves like the
+     * columns overload.
+     */
+    public static void applyVerticalSpacing (View item, int total, int position, int columns,
+                                             GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (!isValidPosition (item, total, position)) {
+            return;
+        }
+
+        applyVerticalSpacing(item, total, position,
+                ZiApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_space_vertical_M),
+                ZiApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_space_vertical_M),
+                columns, spanSizeLookup);
+    }
+
 
     public static void applyVerticalSpacing (View item, int total, int position, int topSpacing, int bottomSpacing) {
         // With one column, only position 0 counts as first and only position total-1 counts as
@@ -48,6 +69,14 @@
     }
 
     public static void applyVerticalSpacing (View item, int total, int position, int topSpacing, int bottomSpacing, int columns) {
+        applyVerticalSpacing(item, total, position, topSpacing, bottomSpacing, columns, null);
+    }
+
+    /**
+     * Rows come from spanSizeLookup when it is not null, otherwise from position / columns.
+     */
+    public static void applyVerticalSpacing (View item, int total, int position, int topSpacing, int bottomSpacing, int columns,
+                                             GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         if (!isValidPosition (item, total, position)) {
             return;
         }
@@ -61,12 +90,16 @@
         RecyclerView.LayoutParams newLayoutParams = (RecyclerView.LayoutParams)layoutParams;
 
 
-        // The first-row check wins, so a single-row item gets only a top margin. Each branch sets
-        // both margins, so a recycled item keeps none from its earlier position.
-        if (isFirstInRow(total, position, columns)) {
+        int spanCount = Math.max(columns, 1);
+        int row = rowOf(position, spanCount, spanSizeLookup);
+        int lastRow = rowOf(total - 1, spanCount, spanSizeLookup);
+
+        // The first-row check wins, so an item in a grid with a single row gets only a top margin.
+        // Each branch sets both margins, so a recycled item keeps none from its earlier position.
+        if (row == 0) {
             newLayoutParams.topMargin = topSpacing;
             newLayoutParams.bottomMargin = 0;
-        } else if (isLastInRow(total, position, columns)) {
+        } else if (row == lastRow) {
             newLayoutParams.topMargin = 0;
             newLayoutParams.bottomMargin = bottomSpacing;
         } else {
@@ -77,15 +110,13 @@
         item.setLayoutParams(newLayoutParams);
     }
 
-    private static boolean isFirstInRow (int total, int position, int columns) {
-        // Example with columns 3 and total 7: positions 0, 1 and 2 count as the first row.
-        return total > 0 && (position == 0 || position < columns);
-    }
-
-    private static boolean isLastInRow (int total, int position, int columns) {
-        // Same example: total - columns is 4, so positions 5 and 6 count as the last row and get
-        // the bottom margin.
-        return total > 1 && (position == total -1 || position > total - columns);
+    private static int rowOf (int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Example with columns 3 and total 7: positions 0, 1 and 2 are row 0, positions 3, 4 and 5
+        // are row 1, and position 6 alone is the last row 2 and gets the bottom margin.
+        if (spanSizeLookup != null) {
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
     }
 
     private static boolean isValidPosition (View item, int total, int position) {
